A student row has a single text line. When a record flags several fields to be shown, each one overwrites the one before, so only the last flagged value is readable and the rest are lost. A screen should be able to ask for all flagged values on that line, in record order, with a separator of its choosing. In that mode, empty values and the photo field must add nothing to the line, and a record with nothing to show must give an empty line. Screens that do not ask must look as they do today.

The name view is filled inside the loop over the record's fields. Every field whose show flag equals "1" calls `verview.name.setText` with its own value, and `setText` replaces whatever is there. So the loop does visit every flagged field, but only the last one survives on screen. The comment above the condition says as much, which tells me the behaviour is known rather than accidental.

That is fine when a record flags exactly one field. It is awkward when the data marks two or three, because the flag reads as "show this" while the row honours it for only one of them. Which one wins depends purely on field order. The adapter already has all the values in hand, so the missing piece is a way for a screen to say that it wants them together.

Take a record with a `JHXKEYA` field of value "p7.jpg" and show "0", then a field "Student A" with show "1", then a field "Class 3" with show "1". Under the present lines the name view is set to "Student A" and straight afterwards to "Class 3", so the row reads "Class 3". With the separator set to " / ", the row reads "Student A / Class 3". With no separator set, it still reads "Class 3".

I don't want to turn joining on for everybody. `LoadInforListActivity` builds the adapter with a context and a list and probably relies on the line as it looks now, and a joined line is longer than what its layout has had to hold so far. So the mode is opt-in: a `nameSeparator` field that starts as null, where null means the last flagged value wins. The existing constructor keeps its signature and that activity needs no change.

For the way in, I prefer a setter to a third constructor argument. The separator is a display choice, independent of the data the adapter is built from, and a screen may want to switch it while the list is showing. Since the class extends `BaseAdapter`, the setter can call `notifyDataSetChanged` so that visible rows are bound again at once. Passing null returns to the single value. A separate boolean next to the separator would allow combinations that mean nothing, so one nullable string carries both facts.

The joining could be done inside the existing loop, with a builder declared before it and a `setText` after it. That would mix a third concern into a loop that already logs and handles the photo. I would rather have a small helper, `joinShown`, that takes the record and returns the text, and call it once before the loop starts. The loop's own name branch then has to stay quiet in that mode, otherwise it would overwrite the joined text with the last value again; hence the extra `nameSeparator == null` in its condition.

Empty values need a rule. If the second flagged field above had the value "" instead of "Class 3", the present lines leave the row blank, because the empty value is written last. Joining naively would give "Student A / " with a dangling separator, and a null value would be appended as the word "null". The helper therefore skips null and empty values, and it adds the separator only when the builder already holds something. The result for that record is "Student A". A blank first field is handled by the same check, with no leading separator.

The photo field needs a rule too. Nothing in the condition stops `JHXKEYA` from carrying show "1", and then its value, which names an image file, would land in the middle of the joined text. The row already presents that field as a picture, so the helper leaves it out. That puts the same id in two places, so I give it a constant, `PHOTO_ID`, and use it in the existing photo check as well. In the default mode a flagged photo field is still written to the name view as before; changing that would alter rows nobody asked to change.

Recycled rows deserve a thought. The view holder comes back from the tag with whatever text it last showed, and the present branch touches the name only when a flagged field exists, so a record without one keeps the earlier row's text. In the joined mode the text is always set, even to an empty string, so that leftover cannot appear. I keep the default path as it is, since this work is meant to be invisible to screens that do not opt in.

An empty separator is legal and simply runs the values together; only null means off. The comments also have to follow: the one about the last field being shown is true only without a separator, and the file's opening description should mention the new mode.

A test should pin down the default first: two flagged fields and no separator give the last value. Then, with a separator, it should check order, a blank value at the start and at the end, a flagged photo field being left out, and a record with nothing flagged giving empty text on a reused row. Setting the separator back to null should restore the single value. What remains to be checked by eye is whether the title view in the row layout has room for a longer line.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of student rows, each a photo and a name, from records given as lists of
  * DataConstructor fields. Rows are recycled through the view tag, and each call walks every field
- * of the record, logging its id and show flag.
+ * of the record, logging its id and show flag. The name line holds a single shown value, or all
+ * of them joined together once a name separator is set.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -30,6 +31,12 @@
 	Context context;
 	LayoutInflater inflater;
 
+	/** Id of the field that names the photo. */
+	private static final String PHOTO_ID = "JHXKEYA";
+
+	/** Text put between the shown values, or null to show only the last of them. */
+	private String nameSeparator;
+
 	/****
 	 * 学生头像適配器
 	 * ***/
@@ -37,6 +44,16 @@
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/****
+	 * Shows every field whose show flag is "1" on the name line, in record order, with the given
+	 * text between the values. Null, the initial setting, shows only the last such field.
+	 * Refreshes the list, so call it on the UI thread.
+	 * ***/
+	public void setNameSeparator(String nameSeparator) {
+		this.nameSeparator = nameSeparator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,13 +82,17 @@
 		}
 		verview = (Verview) convertView.getTag();
 		List<DataConstructor> stu = list.get(position);
+		if (nameSeparator != null) {
+			// Always set, even to an empty text, so a recycled row never keeps an old name.
+			verview.name.setText(joinShown(stu));
+		}
 		for (int i = 0; i < stu.size(); i++) {
 			Log.i("my", "id="+stu.get(i).getId()+"  show="+stu.get(i).getShow());
 			// The JHXKEYA value names the photo: its ".jpg" is stripped and added back to build
 			// the image URL, so "p7.jpg" and "p7" load the same file. A null or empty value falls
 			// back to the head_portrait drawable, and a record with no JHXKEYA field leaves the
 			// photo view as it was.
-			if (stu.get(i).getId().equals("JHXKEYA")) {
+			if (stu.get(i).getId().equals(PHOTO_ID)) {
 				if(stu.get(i).getValue()!=null&&!stu.get(i).getValue().equals("")){
 					String mkey=stu.get(i).getValue().replace(".jpg", "");
 					String url = "http://www.school-portal.example/DataImages/"+mkey+".jpg";
@@ -81,9 +102,9 @@
 				}
 				
 			}
-			// Each field whose show flag is "1" writes its value to the name view, so when several
-			// fields qualify the last one in the list is shown.
-			if (stu.get(i).getShow().equals("1")) {
+			// Without a name separator, each field whose show flag is "1" writes its value to the
+			// name view, so when several fields qualify the last one in the list is shown.
+			if (nameSeparator == null && stu.get(i).getShow().equals("1")) {
 				verview.name.setText(stu.get(i).getValue());
 			}
 		}
@@ -91,6 +112,30 @@
 		return convertView;
 	}
 
+	/****
+	 * Joins the values of the fields whose show flag is "1" with the name separator. The photo
+	 * field and null or empty values are left out, so no separator stands without a value on
+	 * both sides.
+	 * ***/
+	private String joinShown(List<DataConstructor> stu) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < stu.size(); i++) {
+			DataConstructor field = stu.get(i);
+			if (!field.getShow().equals("1") || field.getId().equals(PHOTO_ID)) {
+				continue;
+			}
+			String value = field.getValue();
+			if (value == null || value.equals("")) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(nameSeparator);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
 	class Verview {
 		ImageView photo;
 		TextView name;
